The admin button on this settings screen always shows the same fixed text, whatever the current admin state is. Users cannot tell whether a tap will activate or deactivate admin until the dialog appears. The label also stays the same after they activate admin and return, or after they deactivate it.

The button should name the action a tap will lead to, and that label should stay correct after returning to the screen and after confirming either dialog.

There is a related gap. Confirming activation should not start a new request if admin has already become active while the dialog was open.

Right now the admin button's text comes from the layout and nothing in this fragment ever changes it. On each tap, onClick reads AdminActive.isActive. If the value is false it opens the activation dialog, and if it is true it opens the deactivation dialog. So the button does two opposite things under one fixed label. The only way to learn which one a tap will do is to tap it.

The fragment has a natural hook for this that it does not use. onResume only calls super.onResume and does nothing else. This matters because activation leaves the screen. AdminActive.request is handed the host activity after the dialog closes, and it most likely brings up a system screen where the user grants or refuses admin. When the user comes back, onResume runs again. That is the moment the state may have changed, and nothing picks it up.

The deactivation path has the same gap inside the screen itself. The confirm handler checks AdminActive.isActive a second time, calls AdminActive.remove, and stops there. The user stays on this screen, and nothing refreshes the button.

I plan a single private helper that reads AdminActive.isActive once, sets the button text from that reading, and returns the reading. I will call it from four places: after the admin button is wired up in onCreateView, in onResume, after each confirmation, and at the start of the admin branch in onClick.

The helper returns the state because of onClick. If onClick labelled the button and then made a second isActive call to choose the dialog, the two readings could in principle disagree. Using the value the helper returns means the label and the dialog always come from the same reading.

For the label text I use the two dialog titles, R.string.s2_5_21_dialog_active_title and R.string.s2_5_21_dialog_deactive_title. They already describe exactly the two actions, and they already exist as resources. That keeps the button's wording in line with the dialog it opens.

I also considered keeping the layout text and showing state through a view flag such as setActivated. That would need a drawable selector that reacts to it, and it would not tell anyone anything in words. setActivated also needs a newer API level than this support-library code probably targets, so plain setText is the safer choice.

The helper calls button_admin.setText(int) rather than getString. The button resolves the resource through its own context, so a confirm handler that fires after the fragment has been detached does not throw. The worst case there is that a detached view gets a new label, which is harmless. button_admin is assigned in onCreateView before any of these call sites can run, so the field is always set when the helper is used.

The activation confirm handler gets the same double check that deactivation already has. The state may have become active while the dialog was open, for example through system settings in split use, or through a second tap path. In that case the handler skips AdminActive.request and only refreshes the label. This is the one behaviour change a caller of AdminActive would notice: request is no longer called when isActive already reports true at confirmation time. The deactivation handler keeps its existing check and then refreshes the label after the conditional block, so it runs whether or not remove was called.

I do not want to claim that removal is visible through isActive immediately, because that depends on how AdminActive is implemented. So the comment says the label follows whatever isActive reports straight after the call, and the next resume corrects it if the change lands later. No extra timer or listener is needed for that.

Nothing public changes. The class, its no-argument construction, its type and its listener interface all stay the same. So the activity that creates a Fragment_S2_5_21 with new and checks lastFragmentActive with instanceof is unaffected. The S22, S23 and S24 buttons, onDestroyView and both cancel buttons also stay as they are. The file header comment currently mentions reading the state only for taps and says that confirming activation calls request. The first becomes incomplete and the second becomes false, so I rewrite the header to describe the label and the new confirmation check.

Take an example where isActive is false when the view is created. Today the button shows its layout text, a tap opens the activation dialog, the user confirms, grants admin on the system screen and comes back. The button still shows the layout text.

With the change, the button shows the activation title from the start. After the user returns, onResume reads true and switches the label to the deactivation title. A tap then opens the deactivation dialog, whose title matches the button.

Now take a case where isActive is true at the tap and the user confirms deactivation. Today remove is called and the label is still the old text. With the change, the label is refreshed right after remove from the next isActive reading, which becomes the activation title as soon as that call reports false.

A test should pin down the following. After onResume, the button text matches isActive. onClick opens the dialog that matches the label it just set. Confirming activation while isActive is already true does not call request and leaves the deactivation title showing. Confirming deactivation calls remove only while active and refreshes the label in both cases.

@@ -1,9 +1,12 @@
 /*
  * Offers four buttons: three start the S2_5_22, S2_5_23 and S2_5_24 activities through the host
- * activity. The admin button reads AdminActive.isActive on each tap and opens an activation dialog
- * when it is false, or a deactivation dialog when it is true. Confirming activation calls
- * AdminActive.request; confirming deactivation calls AdminActive.remove. Cancelling either dialog
- * only dismisses it.
+ * activity. The admin button is labelled after the dialog it opens: the activation title while
+ * AdminActive.isActive is false and the deactivation title while it is true. The label is set when
+ * the view is created, again on every resume and after each confirmation, and once more on each
+ * tap, which reads AdminActive.isActive and opens the activation dialog when it is false, or the
+ * deactivation dialog when it is true. Confirming activation calls AdminActive.request unless the
+ * state has become active meanwhile; confirming deactivation calls AdminActive.remove unless it has
+ * become inactive. Cancelling either dialog only dismisses it.
  */
 package jp.co.velbemex.android.mimamopli.screen.fragment;
 
@@ -52,13 +55,33 @@
 
 		button_admin = (Button) view.findViewById(R.id.button_admin);
 		button_admin.setOnClickListener(this);
+		// Start with the label that matches the current state rather than the layout text.
+		refreshAdminButton();
 
 		return view;
 	}
 
 	/**
+	 * Labels the admin button after the dialog a tap would open: the activation title while
+	 * AdminActive.isActive is false, the deactivation title while it is true. The text is set
+	 * through the button itself, so this also works when a dialog is confirmed after the fragment
+	 * has left its activity.
+	 *
+	 * @return the state the label was set from, as reported by AdminActive.isActive
+	 */
+	private boolean refreshAdminButton() {
+		boolean active = AdminActive.isActive();
+		if (active) {
+			button_admin.setText(R.string.s2_5_21_dialog_deactive_title);
+		} else {
+			button_admin.setText(R.string.s2_5_21_dialog_active_title);
+		}
+		return active;
+	}
+
+	/**
 	 * The confirming button is the negative one. Activation is requested with the host activity
-	 * only after the dialog is dismissed.
+	 * only after the dialog is dismissed, and only if the state is still inactive at that time.
 	 */
 	private void showDialogActiveApp() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -68,7 +91,14 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						AdminActive.request(getActivity());
+						// The state may have become active while the dialog was open; then there
+						// is nothing to request and only the label is brought up to date. After a
+						// request the label follows on the next resume.
+						if (!AdminActive.isActive()) {
+							AdminActive.request(getActivity());
+						} else {
+							refreshAdminButton();
+						}
 					}
 				});
 
@@ -95,6 +125,9 @@
 						if (AdminActive.isActive()) {
 							AdminActive.remove();
 						}
+						// The label follows whatever AdminActive.isActive reports right after the
+						// removal; the next resume brings it up to date should the change land later.
+						refreshAdminButton();
 					}
 				});
 
@@ -111,6 +144,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the activation request, or from anywhere else the state may have been
+		// changed, lands here, so the label is read again from the current state.
+		refreshAdminButton();
 	}
 
 	@Override
@@ -140,9 +176,10 @@
 			break;
 		case R.id.button_admin:
 
-			// The dialog is chosen fresh on each tap from the current state, so the button
-			// switches between activating and deactivating as that state changes.
-			if (!AdminActive.isActive()) {
+			// The dialog is chosen fresh on each tap from the current state, and the label is
+			// refreshed from that same reading, so the button never offers one action and then
+			// opens the dialog for the other.
+			if (!refreshAdminButton()) {
 				showDialogActiveApp();
 			} else {
 				showDialogDeActiveApp();
